Log entries written before the log client exists are lost without a trace. `putContent` and `i` accept them, but nothing is sent, so the earliest part of an app start is missing from the remote log, as is everything logged after a failed `init`.

Entries logged too early should be kept and sent, in their original order, as soon as `init` succeeds. Each late entry should also carry the time at which it was logged. Memory use must stay bounded: when too much is waiting, the oldest entries go first. Logging after a successful `init` should work as it does today.

Today `putContent` builds a `Log`, fills in `orgId`, `isStaff` and the caller's pair, and finishes with `client?.addLog(this, 0)`. The `client` property starts as null and is only assigned inside `init`, after the `LogProducerClient` constructor returns. Until that moment the safe call does nothing, and the finished `Log` object is simply abandoned. The caller gets no sign of this, because the method returns nothing.

This matters because `init` is called from `LaunchAct`, while the HTTP logging interceptor and several other classes call `putContent` on their own schedule. Any of them can probably run before the client exists, for example when a request goes out early. There is also a second way to reach the same state. If the constructor throws a `LogProducerException`, the catch block prints it and `client` remains null on a first run, so every later entry disappears as well.

The remedy I choose is to hold entries in a queue inside the companion object while `client` is null, and to drain that queue in `init` once a new client has been constructed. The alternative of having `putContent` call `init` itself is tempting but wrong for this file. It would move the moment of initialisation to whichever thread logs first, and `init` depends on application state that may not be ready at that point. It would also retry the whole configuration on every entry after a failure.

I hold the finished `Log` object and not the raw tag and message. The `orgId` and `isStaff` fields are read from `AccountHelper.getUser()` while the entry is being built, so a held entry keeps the identity that was in effect when it was logged. If I kept only the strings and built the `Log` during the drain, a user who signed in between the two moments would be attached to entries that do not belong to them.

Time is the other thing that would drift. The producer library probably stamps an entry either when the `Log` is created or when `addLog` is called, and that depends on its version, which still has to be checked. I do not want to rely on it, so each entry that has to wait gets an extra `loggedAt` field holding `System.currentTimeMillis()` as a string. Entries that go straight to the client do not get this field, so their content remains exactly the three calls' worth of data it is now, minus nothing: `orgId`, `isStaff` and the caller's pair.

The queue needs limits, because a client that never appears must not turn logging into a leak. A count alone is not enough, since the interceptor logs whole response bodies and a few of those can outweigh hundreds of short messages. I therefore use two bounds, 200 entries and 1024 * 1024 characters, where the characters are the tag and message lengths added together. When a new entry would break either bound, the oldest entries are removed until it fits. A single entry above the character bound is not held at all, because making room for it would empty the queue and still not succeed.

Two short examples show the difference. With `client` null, `putContent("appUpgrade", "timeout")` today builds a `Log` and discards it. Under the new code the same call counts 10 + 7 = 17 characters, adds `loggedAt` and waits in the queue, and the next successful `init` passes it to `addLog` with the same second argument of 0. With `client` already set, the call reaches `addLog` directly in both versions.

The limits behave as follows. If 200 short entries are waiting and one more arrives, the first is removed and 200 remain. If an entry of 600,000 characters is waiting and one of 500,000 arrives, the total of 1,100,000 exceeds 1,048,576, so the older one goes and the newer one is kept. An entry of exactly 1,048,576 characters is accepted, although everything else that was waiting has to go first.

Threads need care, since the interceptor probably logs from network threads. Without a lock, `putContent` could see a null `client`, `init` could drain the queue and publish the client, and only then would the entry be added, where it would stay until another `init`. So `sendOrHold` checks `client` again inside a lock on `pendingLogs`, and `init` drains the queue and assigns `client` under that same lock. I also mark `client` as `@Volatile`, so the first check, which takes no lock, sees the assignment made by another thread.

The order inside the lock is deliberate. `init` drains into the new client first and assigns `client` afterwards, so an entry logged during the drain waits for the lock and then follows the held ones. Assigning first would let new entries overtake older ones. Threads that log at that moment are blocked for at most 200 `addLog` calls. Once the client is set, nobody takes the lock while logging.

A failed `init` needs no special handling. The exception leaves the try block before the drain starts, so the queue is intact and a later successful call sends it. A repeated successful `init` finds an empty queue and just replaces the client, as it does now. The queue lives in memory only, so entries still waiting when the process dies are lost, and I accept that for a small startup gap. The comment on `client` and the file header both describe the old behaviour, so they have to change too.

A test should pin down that entries logged before `init` arrive in order, ahead of later ones, with their original `orgId` and a `loggedAt` value. It should also check that an entry logged afterwards has no `loggedAt`, that the 201st waiting entry displaces the first, and that an oversized entry leaves the others in place. A failed `init` followed by a successful one deserves its own case. Because `init` constructs the client itself, these tests will probably need a mocked constructor.

@@ -1,10 +1,11 @@
 /*
  * Sets up one shared Aliyun log producer client and sends key-value log entries through it. init
- * must run first: it builds a LogProducerConfig from the application context and fixed project
- * settings, tags it with app, environment and device details, tunes batching, buffering,
- * persistence and timeouts, then creates the client. putContent, and its alias i, adds org and
- * staff fields to each entry and queues it on the client. Outside release packages it also writes
- * the entry to Logcat.
+ * must run before anything is sent: it builds a LogProducerConfig from the application context and
+ * fixed project settings, tags it with app, environment and device details, tunes batching,
+ * buffering, persistence and timeouts, creates the client, then queues the entries held until then.
+ * putContent, and its alias i, adds org and staff fields to each entry and queues it on the client,
+ * or holds it in memory, within limits, while there is no client. Outside release packages it also
+ * writes the entry to Logcat.
  */
 package com.briralia.handshop
 
@@ -15,17 +16,33 @@
 import com.aliyun.sls.android.producer.LogProducerConfig
 import com.aliyun.sls.android.producer.LogProducerException
 import com.briralia.handshop.utils.judge
+import java.util.ArrayDeque
 
 class AliyunLog {
 
     companion object {
 
         /**
-         * Stays null until init succeeds, and putContent reaches it only through a safe call, so
-         * entries logged before then are dropped.
-         */
+         * Stays null until init succeeds. Entries logged before then wait in pendingLogs, and init
+         * queues them on the new client just before assigning it here.
+         */
+        @Volatile
         var client: LogProducerClient? = null
         var config: LogProducerConfig? = null
+
+        // Limits for the entries that wait for the client: their number, and the characters of
+        // their tags and messages taken together.
+        private const val maxPendingCount = 200
+        private const val maxPendingChars = 1024 * 1024
+
+        private class PendingLog(val log: Log, val chars: Int)
+
+        /**
+         * Entries logged while client is null, oldest first. Both this queue and pendingChars are
+         * only touched while holding the lock on pendingLogs.
+         */
+        private val pendingLogs = ArrayDeque<PendingLog>()
+        private var pendingChars = 0
 
 
         private const val endpoint = "https://cn-shenzhen.log.aliyuncs.com"
@@ -117,7 +134,13 @@
 
                 // The send callback ignores all five of its arguments, so the outcome of each send
                 // is not reported anywhere.
-                client = LogProducerClient(config) { _, _, _, _, _ -> }
+                val created = LogProducerClient(config) { _, _, _, _, _ -> }
+                // The held entries go in before the client is published, so that entries logged
+                // from now on follow them.
+                synchronized(pendingLogs) {
+                    sendPending(created)
+                    client = created
+                }
 
             } catch (e: LogProducerException) {
                 e.printStackTrace()
@@ -139,7 +162,7 @@
                     putContent("orgId", AccountHelper.getUser().orgId.toString())
                     putContent("isStaff", AccountHelper.getUser().isStaff.toString())
                     putContent(tag, msg)
-                    client?.addLog(this, 0)
+                    sendOrHold(this, tag.length + msg.length)
                 }
                 // The Logcat echo checks Config.isReleasePackage, which is a different check from
                 // the Config.isRelease used for the env tag.
@@ -157,6 +180,43 @@
             putContent(tag, msg)
         }
 
+        private fun sendOrHold(log: Log, chars: Int) {
+            if (client == null) {
+                synchronized(pendingLogs) {
+                    // init may have published the client while this thread waited for the lock.
+                    if (client == null) {
+                        hold(log, chars)
+                        return
+                    }
+                }
+            }
+            client?.addLog(log, 0)
+        }
+
+        /**
+         * Keeps an entry until init succeeds, removing the oldest ones when a limit is reached.
+         * An entry that exceeds the character limit by itself is dropped.
+         */
+        private fun hold(log: Log, chars: Int) {
+            if (chars > maxPendingChars) {
+                return
+            }
+            while (pendingLogs.size >= maxPendingCount || pendingChars + chars > maxPendingChars) {
+                pendingChars -= pendingLogs.removeFirst().chars
+            }
+            // The entry is sent later than it was logged, so it carries its own time in millis.
+            log.putContent("loggedAt", System.currentTimeMillis().toString())
+            pendingLogs.addLast(PendingLog(log, chars))
+            pendingChars += chars
+        }
+
+        private fun sendPending(target: LogProducerClient) {
+            while (pendingLogs.isNotEmpty()) {
+                target.addLog(pendingLogs.removeFirst().log, 0)
+            }
+            pendingChars = 0
+        }
+
 
 
     }
